A location's coordinates can only be changed one at a time today, through two separate setters, even though everything that reads them treats latitude and longitude as a pair. A caller that updates one and forgets or fails to update the other leaves a half-set location. There is also no way to apply a map point back onto a location. Callers need to set or clear both coordinates in one step, either from two values or from a map point.

The coordinates are held as two boxed Double fields, so a missing value stays null. Their readers work on the pair. hasCoordinates returns true only when both are non-null, and toLatLng returns null unless both are present. Writing them is different: only setLatitude and setLongitude exist, each touching one field. Suppose a caller runs setLatitude(51.5) on a location that had no coordinates and never sets the longitude. It ends up with latitude 51.5 and longitude null. hasCoordinates then says false and toLatLng gives null, yet the stray latitude is still parcelled, compared in equals and printed by toString. There is also no inverse of toLatLng. Code holding a map point has to unpack it and call two setters.

I want a pair-wise setter with two overloads. setCoordinates(Double, Double) sets both values when both are non-null, and clears both when either is null. That way this call can never leave one half set. setCoordinates(LatLng) is the inverse of toLatLng. It copies the point's latitude and longitude into the fields, and a null point clears both. The LatLng overload delegates to the two-value one, so the "both or neither" rule lives in one place.

I considered making setLatitude and setLongitude themselves clear the other coordinate on null. That would change what existing callers get. The view model assigns fields directly, and request building reads latitude and longitude separately, so silently altering the single setters is not acceptable. I also considered throwing when only one value is given. But setting both to null matches how the readers already treat a lone coordinate, and it avoids a new exception path for code that feeds in geocoder results that may lack one value. The existing setters stay exactly as they are.

For examples, take a location with no coordinates. Today, setLatitude(51.5) alone leaves hasCoordinates false with latitude 51.5 still stored. With setCoordinates(new LatLng(51.5, -0.12)), both fields become 51.5 and -0.12, hasCoordinates is true, and toLatLng returns a point at 51.5, -0.12. setCoordinates(51.5, null) leaves both fields null, so nothing stray gets parcelled or compared. A point that came from toLatLng round-trips unchanged, since its values were already accepted by LatLng. LatLng probably clamps latitude and wraps longitude on construction, but this setter only reads the finished point. A call to setCoordinates(null) resolves to the LatLng overload because it takes one argument, so there is no ambiguity with the two-argument form.

The class header says which fields can change after construction and how hasCoordinates and toLatLng depend on both coordinates. It needs a sentence about the pair-wise setter so it stays accurate. Tests should pin down several cases: setting from a LatLng makes toLatLng return equal values; a null point clears previously set coordinates; a single null argument clears both fields rather than keeping the other; and a location whose coordinates were cleared this way still equals one built with null coordinates.

@@ -4,8 +4,9 @@
  * constructor, the mask-taking overload, the companion's createWithName, or InviteLocationCreator
  * reading a parcel. writeToParcel and createFromParcel must keep the same field order and the same
  * null markers. Only city, state, postal code and the two coordinates can change after
- * construction. hasCoordinates and toLatLng both need both coordinates to be non-null, and equals
- * and hashCode cover all nine fields.
+ * construction; the coordinates can be changed one at a time or as a pair through setCoordinates,
+ * which sets both or clears both. hasCoordinates and toLatLng both need both coordinates to be
+ * non-null, and equals and hashCode cover all nine fields.
  */
 package com.pridalor.core.model.event;
 
@@ -194,6 +195,32 @@
             latLng = new LatLng(doubleValue, d2.doubleValue());
         }
         return latLng;
+    }
+
+    /**
+     * Sets both coordinates in one call. Passing null for either one clears both, so the pair
+     * never ends up half set the way two separate setLatitude and setLongitude calls can leave
+     * it; hasCoordinates and toLatLng treat a single coordinate as none anyway.
+     */
+    public final void setCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Sets both coordinates from a map point, the inverse of toLatLng; a null point clears both.
+     */
+    public final void setCoordinates(LatLng latLng) {
+        if (latLng == null) {
+            setCoordinates(null, null);
+        } else {
+            setCoordinates(Double.valueOf(latLng.latitude), Double.valueOf(latLng.longitude));
+        }
     }
 
     @Override
